Opening the launcher again while the app's process is still alive runs the whole SDK setup a second time: device identifiers, analytics, networking, ads, sharing, images and downloads are all initialised over their running instances. Each of these should be set up at most once per process. Reopening the launcher must still refresh what can have changed since: the remote config fetch, the deep-link click settings read from online config, and the ad preload. Optional identifier setup that failed should still be tried again on the next launch. The first launch must keep its present order.

The method at the centre of this is initInMainProcess. It runs from top to bottom every time it is called, and nothing in it asks whether the process has already been through it. Its own comment admits as much: calling it twice in one process would repeat each init. The caller is checkPrivacyAgreement, which reaches it as soon as agreement is known, so a launcher activity created in a process that is already set up goes through everything again.

That situation is ordinary on Android. An activity can finish while its process stays cached, and the next tap on the icon then creates a new launcher activity in the same process. The objects behind these calls are mostly process-wide: RemoteConfigManager.getInstance(), Fresco, NetworkConfig, CLShare.getIns(). Re-initialising them replaces or disturbs state that other screens probably still use, and it spends main-thread time on work already done.

The obvious small fix is one boolean around the whole method. I reject it because not everything in there is one-time work. The remote config fetch should go out on each launch, since its callback leads to handleRemoteConfig. AdLoader.preload() is also worth repeating, because an ad loaded earlier may have been consumed by now. A single flag would silently drop both on a relaunch, and the fetch sits in the middle of the sequence, so I cannot just return early at the top or move it without changing the first-launch order.

So I divide the method into groups and guard each group separately: device information, optional identifiers, analytics, network, ads, sharing, images and games. The calls that belong to every launch stay between the guarded groups, exactly where they are now. On a first launch every guard is open and the calls happen in the same order as today, which matters because the fetch has to follow NetworkConfig.init and the ad setup has to follow SdkPrivacy.init.

There is one dependency that is easy to miss. The ad setup also builds the deep-link click helper, and that builder takes its configuration from OnlineConfig under the key video_deeplink_click_config. Today a relaunch reads the key again. If I guarded the ad setup as it stands, the helper would keep the value from the first launch until the process died, even when online config has moved on. I therefore give the deep-link part its own method and call it on every launch, right after the ad group, which is the position it has now.

As an example, say the key holds "A" at the first launch and "B" when the launcher is opened again in the same process. Under the present lines the second launch passes "B" to the helper, but it also repeats NetworkConfig.init, SdkPrivacy.init and Fresco.initialize. Under the new lines the second launch still passes "B", sends the fetch and preloads ads, while those three calls do not happen at all.

The optional identifiers need care as well. Main.init and the two SmsIds calls sit inside runCatching, so a failure there is swallowed and the launch goes on. Today that failure also gets another chance on the next launch, simply because everything is repeated. I want to keep that, so a group is recorded as complete only after its block returns normally, and the guard goes inside runCatching rather than around it. With the guard outside, the swallowed exception would look like a normal return and the group would be closed for good.

Concretely, suppose SmsIds.load() throws on the first launch and works on the second. The present lines call Main.init, SmsIds.prepare() and SmsIds.load() on both launches. The new lines do the same, because the first attempt leaves no completion record; only a third launch skips the three calls. If the first attempt succeeds, the second launch skips them already.

The same rule covers the groups that are not wrapped in runCatching. An exception from, say, the network group still propagates out of initInMainProcess as it does now, and I add no new catching. The difference is only that groups finished before the exception are remembered. The full analytics initialisation is a slightly different case: it is started on GlobalScope, so its group counts as complete once the coroutine has been launched, not once it has ended. That is enough to keep a relaunch from starting a second one.

The record of completed groups has to live as long as the SDK instances it describes, which means process-wide and in memory. A field on the activity would be empty again for each new instance and would guard nothing. Saving it in preferences or in the instance state would be worse, because it would survive a process death that wipes the SDKs, and the next launch would then skip setup that is really needed. A companion property has the right lifetime. I use an EnumSet because the groups are a small closed list.

I see no need for a lock. The setup runs on the main thread, from the activity's creation or from the agreement dialog's callback, and the one coroutine inside it does not touch the record. If two launcher instances exist at once, their calls are serialised by that thread, and the second one finds the groups already complete.

Running the ad setup once changes the lifetime of what it registers. The bidding provider looks up the device UUID through this@LauncherActivity, so its lambda holds the activity. Until now each relaunch would hand over a new provider with a newer activity; from now on the first provider would stay for the life of the process and keep a long-finished activity with it. I switch that lookup to CustomApplication.context, which this class already uses for the channel lookup and the analytics start. The UUID belongs to the device, so the result should not depend on which context asks. Other calls still receive the activity as an argument, as today, and whether any of them holds on to it remains to be checked.

One assumption also deserves a check. The value from CustomApplication.getEnv() feeds SdkPrivacyConfig, and after this it is read only on the first launch of a process. If some debug screen can switch the environment without restarting the process, the relaunch no longer picks that up. I expect such a switch to restart the app, since a test environment half applied to running SDKs is of little use.

A test should create the launcher twice in one process with consent stored, and pin down that the guarded setups happen once while the config fetch, the deep-link configuration and the preload happen twice. A second case should make an identifier call throw on the first launch and verify it is attempted again on the next. There is already a test that builds this activity through Robolectric with an intent and setup(); it needs no change, as construction and the public isExitRequested property stay the same. New tests must bear in mind that the completion record is static, so it probably carries over between cases sharing one sandbox and has to be cleared or isolated.

@@ -5,8 +5,10 @@
  * either runs initInMainProcess straight away when consent was stored earlier, or shows a dialog
  * whose agree callback stores consent and runs the same path. initInMainProcess calls initAdSdk
  * and initSocialShare, and registers a remote config fetch whose callback reaches
- * handleRemoteConfig. The only state the activity keeps is isExitRequested, which turns the first
- * refusal into a warning and the second into an exit.
+ * handleRemoteConfig. Each group of SDKs is set up at most once per process, so opening the
+ * launcher again in a living process only refreshes what can have changed. The only state an
+ * activity instance keeps is isExitRequested, which turns the first refusal into a warning and the
+ * second into an exit.
  */
 package com.tormeren.gameshell.activity
 
@@ -67,6 +69,7 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -82,8 +85,45 @@
     var isExitRequested: Boolean = false // 标记是否已经拒绝协议
 
     /**
-     * Configures and starts the ad manager, ad statistics and deep-link click helper; it is called
-     * only from initInMainProcess, after SdkPrivacy.init.
+     * The parts of the setup that are done at most once per process, in the order they run.
+     */
+    private enum class StartupStep {
+        /** Remote config store, device information and device identifiers. */
+        DEVICE,
+
+        /** Identifiers whose failure does not stop the launch. */
+        OPTIONAL_IDS,
+
+        /** Install source and usage statistics. */
+        ANALYTICS,
+
+        /** Interceptors and Json parsing. */
+        NETWORK,
+
+        /** SDK privacy settings, ad platforms and ad statistics. */
+        ADS,
+
+        /** Social login and sharing. */
+        SHARING,
+
+        /** Image pipeline. */
+        IMAGES,
+
+        /** Resources, downloads and the game shell. */
+        GAMES
+    }
+
+    private companion object {
+        /**
+         * Lives as long as the process, like the SDK instances it describes, and is only touched on
+         * the main thread.
+         */
+        private val completedSteps = EnumSet.noneOf(StartupStep::class.java)
+    }
+
+    /**
+     * Configures and starts the ad manager and ad statistics; it is called only from
+     * initInMainProcess, at most once per process and after SdkPrivacy.init.
      */
     private fun initAdSdk() {
         // Env value 2 selects the test environment; the same check feeds SdkPrivacyConfig in
@@ -135,7 +175,9 @@
             // provider returns null.
             var digit = '\t'
             try {
-                val digits = DeviceUuidFactory.getIns(this@LauncherActivity).deviceUuid.toString()
+                // The provider stays registered for the life of the process, so it must not hold
+                // this activity.
+                val digits = DeviceUuidFactory.getIns(CustomApplication.context).deviceUuid.toString()
                     .filter { it.isDigit() }
                 // Parity is taken from the char code, not the digit value; for '0' to '9' (codes
                 // 48 to 57) the two agree. For example, '4' (code 52) gives "bidding" and '7'
@@ -147,7 +189,13 @@
         }
         // The bidding provider is set before init, so it is in place when statistics start.
         AdStatistic.init(statisticConfig)
-
+    }
+
+    /**
+     * Configures the deep-link click helper. Unlike the rest of the ad setup it runs on every
+     * launch, because its online config value may have changed since the last one.
+     */
+    private fun initDeepLinkClicks() {
         val deepLinkBuilder = DeepLinkClickHelper.Builder()
         deepLinkBuilder.setEnable(true)
         deepLinkBuilder.setShowDialog(false)
@@ -165,100 +213,134 @@
     }
 
     /**
+     * Runs the block unless the step has already completed in this process. A step counts as
+     * completed only when its block returns, so one that throws is tried again on the next launch.
+     */
+    private inline fun runOnce(step: StartupStep, block: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        block()
+        completedSteps.add(step)
+    }
+
+    /**
      * Runs every SDK setup that must wait for consent, and is reached only from
-     * checkPrivacyAgreement after agreement is known. Calling it twice in one process would repeat
-     * each init.
+     * checkPrivacyAgreement after agreement is known. It may be called again in the same process:
+     * completed steps are skipped, and only the calls outside runOnce are repeated.
      */
     private fun initInMainProcess() {
-        RemoteConfigManager.getInstance().init()
-        DeviceInfoManager.getInstance(this).init()
-
-        SndIds.init(CustomApplication.app)
-        DeviceIds.init(CustomApplication.app)
+        runOnce(StartupStep.DEVICE) {
+            RemoteConfigManager.getInstance().init()
+            DeviceInfoManager.getInstance(this).init()
+
+            SndIds.init(CustomApplication.app)
+            DeviceIds.init(CustomApplication.app)
+        }
         // A failure in Main.init or the SmsIds calls is caught here, so the remaining steps still
-        // run; SmsIds is skipped if Main.init throws.
+        // run; SmsIds is skipped if Main.init throws. The catch is outside runOnce, so a failed
+        // attempt is not recorded as completed.
         runCatching {
-            Main.init(
-                this@LauncherActivity,
-                "YOUR_SHUZILM_API_KEY"
+            runOnce(StartupStep.OPTIONAL_IDS) {
+                Main.init(
+                    this@LauncherActivity,
+                    "YOUR_SHUZILM_API_KEY"
+                )
+                SmsIds.prepare()
+                SmsIds.load()
+            }
+        }
+        runOnce(StartupStep.ANALYTICS) {
+            ShareTrace.init(CustomApplication.app)
+
+            AppInitHelper.init(this)
+            UMConfigure.setLogEnabled(false)
+            // preInit runs on the main thread, while the full UMConfigure.init below runs on a
+            // GlobalScope coroutine, so it may finish after this method returns.
+            UMConfigure.preInit(
+                this,
+                "YOUR_UMENG_APP_KEY",
+                AppInfoUtils.getChannel(this)
             )
-            SmsIds.prepare()
-            SmsIds.load()
-        }
-        ShareTrace.init(CustomApplication.app)
-
-        AppInitHelper.init(this)
-        UMConfigure.setLogEnabled(false)
-        // preInit runs on the main thread, while the full UMConfigure.init below runs on a
-        // GlobalScope coroutine, so it may finish after this method returns.
-        UMConfigure.preInit(
-            this,
-            "YOUR_UMENG_APP_KEY",
-            AppInfoUtils.getChannel(this)
-        )
-        GlobalScope.launch {
-            UMConfigure.init(
-                CustomApplication.context,
-                "YOUR_UMENG_APP_KEY",
-                AppInfoUtils.getChannel(CustomApplication.context),
-                UMConfigure.DEVICE_TYPE_PHONE,
-                null
+            GlobalScope.launch {
+                UMConfigure.init(
+                    CustomApplication.context,
+                    "YOUR_UMENG_APP_KEY",
+                    AppInfoUtils.getChannel(CustomApplication.context),
+                    UMConfigure.DEVICE_TYPE_PHONE,
+                    null
+                )
+            }
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        }
+
+        runOnce(StartupStep.NETWORK) {
+            val interceptors = ArrayList<Interceptor>()
+            interceptors.add(HeaderInterceptor())
+
+            // No network interceptors are added; the empty list is still passed to
+            // NetworkConfig.init.
+            val networkInterceptors = ArrayList<Interceptor>(1)
+
+            // Json解析器设置
+            val gsonBuilder = GsonBuilder()
+                .registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
+                .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
+                .registerTypeAdapter(Float::class.java, FloatTypeAdapter())
+                .registerTypeAdapter(Long::class.java, LongTypeAdapter())
+            // The interceptor lists and the Gson builder with the numeric type adapters are handed
+            // over together to set up networking.
+            NetworkConfig.init(
+                this,
+                CustomApplication.app,
+                interceptors,
+                networkInterceptors,
+                gsonBuilder
             )
         }
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-
-        val interceptors = ArrayList<Interceptor>()
-        interceptors.add(HeaderInterceptor())
-
-        // No network interceptors are added; the empty list is still passed to NetworkConfig.init.
-        val networkInterceptors = ArrayList<Interceptor>(1)
-
-        // Json解析器设置
-        val gsonBuilder = GsonBuilder()
-            .registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
-            .registerTypeAdapter(Double::class.java, DoubleTypeAdapter())
-            .registerTypeAdapter(Float::class.java, FloatTypeAdapter())
-            .registerTypeAdapter(Long::class.java, LongTypeAdapter())
-        // The interceptor lists and the Gson builder with the numeric type adapters are handed
-        // over together to set up networking.
-        NetworkConfig.init(
-            this,
-            CustomApplication.app,
-            interceptors,
-            networkInterceptors,
-            gsonBuilder
-        )
-
-        // The fetch is issued after NetworkConfig.init, and its callback passes the received map
-        // on to handleRemoteConfig.
+
+        // The fetch is issued on every launch, after NetworkConfig.init, and its callback passes
+        // the received map on to handleRemoteConfig.
         RemoteConfigManager.getInstance().fetch(this, "YOUR_CONFIG_APP_NAME") { data ->
             handleRemoteConfig(data)
         }
 
-        AdStatistic.setReportListener { null }
-
-        SdkPrivacy.init(
-            this,
-            SdkPrivacyConfig(CustomApplication.getEnv() == 2)
-        )
-
-        initAdSdk()
-        initSocialShare()
-
-        val config = CLShareConfigure.Builder(this)
-            .initWeChatConfig("tp")
-            .build()
-        CLShare.getIns().initCLShareConfigure(config)
-
-        val frescoBuilder = DraweeConfig.newBuilder()
-        // ImageLoader acts as the controller factory for every Drawee view once Fresco is set up.
-        frescoBuilder.setPipelineDraweeControllerFactory(ImageLoader())
-        Fresco.initialize(this, null, frescoBuilder.build())
-
-        ResourceManager.init()
-
-        GameDownloadManager.init()
-        GameShellInitializer.initialize(CustomApplication.app)
+        runOnce(StartupStep.ADS) {
+            AdStatistic.setReportListener { null }
+
+            SdkPrivacy.init(
+                this,
+                SdkPrivacyConfig(CustomApplication.getEnv() == 2)
+            )
+
+            initAdSdk()
+        }
+        initDeepLinkClicks()
+
+        runOnce(StartupStep.SHARING) {
+            initSocialShare()
+
+            val config = CLShareConfigure.Builder(this)
+                .initWeChatConfig("tp")
+                .build()
+            CLShare.getIns().initCLShareConfigure(config)
+        }
+
+        runOnce(StartupStep.IMAGES) {
+            val frescoBuilder = DraweeConfig.newBuilder()
+            // ImageLoader acts as the controller factory for every Drawee view once Fresco is set
+            // up.
+            frescoBuilder.setPipelineDraweeControllerFactory(ImageLoader())
+            Fresco.initialize(this, null, frescoBuilder.build())
+        }
+
+        runOnce(StartupStep.GAMES) {
+            ResourceManager.init()
+
+            GameDownloadManager.init()
+            GameShellInitializer.initialize(CustomApplication.app)
+        }
+        // An ad preloaded earlier may have been used since, so this runs on every launch.
         AdLoader.preload()
     }
 
